The lookup methods of the users DAO all follow the same pattern: they run a query, pull every matching row into a list, check the list size and keep only the first element. The same goes for deleting one user. Clearing the table goes further: it first reads every user into memory and then sends that list back to be deleted. I would like these methods to ask ORMLite directly for what they need, meaning the first match or a plain delete. Callers must get the same users, ids, nulls and -1 values as today.

Four methods in this DAO share the same idiom: queryUserId, queryName, query and deleteUser. Each declares `List<DbUsers> d = null` before the try block, builds a `Where` on the query builder, and calls `r.query()`. It then checks `d.size()` and, on a non-empty result, uses `d.get(0)`. queryUserId returns the first row's id or falls through to -1. queryName and query return the first row or null. deleteUser passes the first row to `userDaoOpe.delete`. Every later row is mapped into a `DbUsers` object and then discarded.

The idiom has two costs. The first is readability. The list variable is declared outside the try, assigned inside it, and used only for a size check and an index. That hides the fact that each method wants at most one user. queryName and query even test `d.size() <= 0`, although a list size is never negative. The second cost is the work itself: the DAO materialises the entire match set only to read its head.

ORMLite already provides what these methods mean. `Where.queryForFirst()` runs the same prepared query as `query()` and returns only the first result object, or null when nothing matches. The file already builds a `Where<DbUsers, Integer>` in every one of these places, so switching the terminal call from `query()` to `queryForFirst()` is the smallest step that states the intent. The where clauses stay as they are. The column names "DB_srid", "DB_name", "u_version" and "DB_id" are untouched, and so is the order of the `eq`/`and` chain.

I keep the `Where<DbUsers, Integer> r` local in each method and do not chain `queryForFirst()` directly onto the builder. That matches how the file is written now, with the builder assigned and then queried. It also keeps the `Where` import in use. The `List` import is still needed by queryAll, so neither import changes.

Applied to each method, the change looks like this. In queryName and query, the whole "query, check size, return null, return get(0)" tail becomes `return r.queryForFirst();`. A null from ORMLite is already exactly the not-found value those methods return today. In queryUserId I capture the first row in a local and return its `getId()` only when it is non-null. Otherwise the method falls through to the existing `return -1`, so the not-found value and the error path stay as they are. In deleteUser I fetch the first row the same way and call `userDaoOpe.delete` on it only when it is non-null. A miss still leaves the table unchanged.

I considered rewriting deleteUser as a `DeleteBuilder` with the same id and version conditions. That would turn it into one DELETE statement. The current method deletes only the first matching row, while a builder-based delete would remove every row that matches both conditions. "DB_id" is probably the id column, so in practice there is likely only ever one such row, but I cannot be sure of that from this class alone. Keeping the fetch-then-delete shape with `queryForFirst` preserves the documented "only the first row" behaviour exactly, and the comment above it stays true.

deleteAll is the other awkward spot. It calls `userDaoOpe.delete(queryAll())`: it reads every user into a list, hands the list back to the DAO, and the DAO deletes the rows. Here the intent really is "remove every row", and ORMLite expresses that as a `DeleteBuilder` with no where clause. The file already uses the mirror idiom in updateSrid, which takes `UpdateBuilder<DbUsers, Integer> ub = userDaoOpe.updateBuilder()` outside the try and runs `ub.update()` inside it with no where clause, so every row is affected. I follow that shape: `DeleteBuilder<DbUsers, Integer> db = userDaoOpe.deleteBuilder()` before the try, and `db.delete()` inside it. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `UpdateBuilder` import. The comment "Reads all rows first and then deletes that list" becomes false, so I replace it with one that says a single delete without a where clause clears the table.

One edge case in deleteAll needs thought. Today, if the read inside queryAll fails, queryAll prints the exception and returns null. The outer delete then receives null, and probably does nothing. With the builder there is no separate read, so that failure mode disappears. A database error on the delete itself is still caught and printed by the same catch block. For callers the outcome is unchanged: after a successful call the user table is empty, and after a failure nothing is reported beyond the stack trace. On an empty table, the old code deleted an empty list and the new code runs a DELETE that matches nothing. Both leave the table empty.

Now two concrete rows. Suppose the table holds user id 1 with srid 5 and version 2, and user id 3 with srid 5 and version 2, stored in that order. Today `queryUserId(5)` builds a two-element list and returns `d.get(0).getId()`, which is 1. With `queryForFirst()` the same query yields the row for id 1, and the method again returns 1. `query(2, 5)` returns the `DbUsers` for id 1 in both versions. `queryUserId(9)` gets an empty list today and falls through to -1. The new code gets null from `queryForFirst()`, skips the branch, and also returns -1.

For `queryName(2, "alice")` with no user of that name, the present code sees size 0 and returns null. The new code returns the null that `queryForFirst()` produces. With two users named "alice" at version 2, both versions return whichever row the database lists first. No ORDER BY is involved before or after, so "first" means the same thing in both.

The callers in the program rely on exactly these results. OrmLiteDbOP calls queryName to decide between `add` and `updategrade`, returns the results of queryName and query directly, calls deleteAll and updateSrid, and calls `deleteUser(version, userid)`. None of the method names or signatures change, and none of the return values change for any input, so those call sites keep compiling and keep getting what they get today. add, get, updategrade, updateSrid and queryAll are not part of this.

A test for this should pin down the boundaries rather than the happy path alone. queryUserId should return -1 for an unknown srid and the lowest-stored id when several users share a srid. queryName and query should return null for a missing name or srid and also for a matching name under a different version, so that the version condition is covered. deleteUser should delete nothing when the version does not match. deleteAll should leave `queryAll()` empty both when the table had rows and when it was already empty.

All six places serve one purpose: let the ORMLite calls say "first match" or "delete all" directly instead of going through a temporary list. That purpose covers the import, the four single-row methods and deleteAll. Everything else in the class stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cyritra.db.bean.DbUsers;
@@ -60,17 +61,16 @@
      * @return
      */
     public int queryUserId(int Srid){
-    	List<DbUsers> d = null;
         try {
         	 Where<DbUsers, Integer> r = userDaoOpe.queryBuilder()
                      .where()  
                      .eq("DB_srid", Srid);
-            d = r.query();
+            DbUsers first = r.queryForFirst();
             
             // Returns the id of the first user whose srid matches; no match, or a database error,
             // gives -1 as the not-found value.
-            if(d.size() > 0){
-  		    	 return d.get(0).getId();
+            if(first != null){
+  		    	 return first.getId();
   		     } 
 
         } catch (SQLException e) {
@@ -80,7 +80,6 @@
     }
     /** 查询user表中的数据 **/
     public DbUsers queryName( int version, String name){
-    	List<DbUsers> d = null;
         try {
         	 // Name and version must both match; note that the version column is u_version rather
         	 // than a DB_ name.
@@ -91,11 +90,7 @@
                      .eq("u_version", version)
                      ;
         	// now combine 2 where clauses into 1
-            d = r.query();
-            if(d.size() <= 0){
-  		    	 return null;
-  		     }  
-            return d.get(0);
+            return r.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,9 +124,11 @@
 		}
 	}
     public void deleteAll(){
+        DeleteBuilder<DbUsers, Integer> db = userDaoOpe.deleteBuilder();
         try {
-            // Reads all rows first and then deletes that list.
-            userDaoOpe.delete(queryAll());
+            // No where clause is set, so a single delete removes every user row without reading
+            // them first.
+            db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,7 +146,6 @@
 
     /*查询*/
     public DbUsers query(int version, int defSrsrid) {
-    	List<DbUsers> d = null;
         try {
         	 // Finds a user by srid within one version; only the first match is returned, and null
         	 // when there is none.
@@ -160,13 +156,7 @@
                      .eq("u_version", version)
                      ;
         	// now combine 2 where clauses into 1
-            d = r.query();
-            
-            if(d.size() <= 0) {
-  		    	 return null;
-            }
-            
-            return d.get(0);
+            return r.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,18 +164,17 @@
 	}
 
 	public void deleteUser(int version, int userid) {
-		List<DbUsers> d = null;
         try {
         	 Where<DbUsers, Integer> r = userDaoOpe.queryBuilder()
                      .where()  
                      .eq("DB_id", userid).and().eq("u_version", version);
             // now combine 2 where clauses into 1
-            d = r.query();
+            DbUsers first = r.queryForFirst();
             
             // Deletes only the first row that matches both the id and the version; no match leaves
             // the table unchanged.
-            if(d.size() > 0){
-  		    	 userDaoOpe.delete(d.get(0));
+            if(first != null){
+  		    	 userDaoOpe.delete(first);
   		     } 
 
         } catch (SQLException e) {
